The back-press test packs three scenarios into one method and only really probes one level per side of the Android 12 boundary. The "Android 12 and above" half runs at whatever level the runner happens to use and merely assumes that level is 31 or higher. The "before" half checks API 30 alone, and depends on a fresh activity counting as task root. The wanted tests check back presses across several levels on both sides of API 31, for both task-root and non-root activities. Each failure should name the level that broke, and the runner-level and task-root assumptions should be stated as checks.

Today one test method, backFinishesOnAndroid12AndAboveAndMovesRootTaskToBackBefore, covers the whole back-press contract of MainActivity. It starts an activity at the runner's default level, presses back and asserts isFinishing. It then lowers SDK_INT to Build.VERSION_CODES.R, starts a second activity and expects it to stay alive with its task moved to the back. Finally it starts a third activity, clears its task-root flag through the shadow, and expects back to finish it. The name promises behaviour on two ranges of Android levels, but the body samples one point from each range.

The first weakness is the "12 and above" half. It never sets a level. Its own comment admits it relies on the runner's default being Android 12 or higher. The configuration-change test uses the two-argument getParcelableExtra, which needs API 33, so the runner is probably at 33 or above today. Nothing in the back test says so, though. If the runner level moved, the check would quietly test something else. API 31 and 32, the exact edge of the range, are never exercised. An off-by-one in the activity's level comparison, for example treating 31 like 30, would slip through.

The second weakness is the "before" half. Only R (API 30) is tried. The activity probably compares SDK_INT against a single constant, and the comparison could be written with the wrong operator or the wrong constant. In that case levels such as Q, P or O might take the other branch while R still passes. The orientation test already shows that O (API 26) is a level this app cares about. So O through R is the natural span to walk.

The third weakness is the task-root setup. The root case works only because, as the comment says, a fresh Robolectric activity counts as task root. That default is load-bearing, yet nothing asserts it. The non-root case is checked at R only, so nobody has pinned that a non-root activity at API 31 or later also finishes rather than moving its task.

There is also a sharpening gap in the assertions. The finishing cases check isFinishing but never check that the task was left in place. An activity that both moved its task to the back and finished would pass them. In the moved-to-back case both flags are already checked. The finishing cases should check both flags as well, so each outcome is fully described: finishing with no task move, or a task move with no finishing.

I want one helper that starts an activity at a given level and sets the task-root flag explicitly, either way, then presses back and returns the activity. It sets the level before start(), which is the same order the current test uses for R. Setting the flag to true explicitly removes the dependence on the Robolectric default. The dependence does not vanish silently: a small separate test asserts that start() yields an activity whose isTaskRoot is true. That keeps the fact the old comment relied on, and any test that still uses the default knows it holds.

Next to the helper go two assertion helpers. One asserts a finished activity with no task move, the other a task moved to the back with no finishing. Both take the level and use "API " plus the number as the assertion message. Inside a loop over levels, a bare assertTrue failure would not say which iteration broke. With the message, a failure at Q reads "API 29" directly.

For the level sets I keep two static arrays beside the captured sdk field. BEFORE_ANDROID_12 holds O, P, Q and R. ANDROID_12_AND_ABOVE holds S and S_V2, which are 31 and 32. The runner's own level is added inside the tests because it is an instance field, captured before any test body runs. All these constants exist at the compile level this test already needs for getParcelableExtra(String, Class).

I split the single method into four tests: task root at 12 and above, non-root at 12 and above, task root before 12, and non-root before 12. Separate tests keep one scenario's failure from hiding the next. With the current method, a failure in the default-level half stops the R checks from running at all. The 12-and-above tests also assert that the runner level is at least S, with a message naming it. That turns the old comment's assumption into a check, and the runner's level can then join the "12 and above" loop without that loop testing the wrong range.

I considered parameterising with JUnit's Parameterized runner instead of loops. That would clash with the RobolectricTestRunner this class already uses, and it would turn every other test into a parameterised one too. Plain loops with level-labelled messages keep the class on one runner and stay readable. Another option was leaving the old method and adding new ones beside it. That would duplicate its checks under a name that no longer describes the layout, so I replace it. Every check it made survives in a stricter form. Default level, task root, finishes: covered by the runner level in the root loop. R, task root, moves back and stays alive: covered in the before-12 root loop. R, not root, finishes: covered in the before-12 non-root loop.

Take API 30 with a task-root activity. Today that gives isFinishing false and isTaskMovedToBack true, and the new helper expects exactly that. At API 29 nothing is checked today. After the change the same expectation applies, so a comparison that only matched R would show up as a failure labelled "API 29". At API 31 with a task-root activity nothing is set explicitly today. After the change the helper sets SDK_INT to 31 and expects isFinishing true and isTaskMovedToBack false. An activity whose cut-off wrongly included 31 would fail with "API 31".

Several activities are started inside one test, and SDK_INT changes between them. That is already what the current back test does, and restoreSdk in the @After method puts the captured level back once the test ends. Each helper call sets its own level first, so one iteration's level cannot carry into the next. The assertion that the non-root activity does not move its task assumes the activity checks isTaskRoot before calling moveTaskToBack. The existing non-root check, which expects finishing at R, suggests it probably does. At 12 and above, the activity is expected to leave back to the default path without moving its task. That still has to be confirmed by running the suite.

The class-level comment describes how SDK_INT is rewritten and what start() does. I extend it with a sentence on how the back tests walk levels on both sides of API 31 and set the task-root flag themselves. That way the header still describes everything the class does with SDK_INT. No other test changes. The orientation, configuration-change, delegate and startup checks are left exactly as they are.

After this, the back-press contract is pinned at levels 26 and 28 through 32 and at the runner's own level, for both task-root and non-root activities. Each outcome is described by both flags, and each failure names its level. The two assumptions the old method relied on, the runner level and the task-root default, are now assertions rather than comments.

@@ -4,6 +4,9 @@
  * to pick an Android level. The value captured when the test instance is made is written back
  * after each test, so a lowered level does not leak into later tests in the same process. start()
  * runs an activity through Robolectric's full setup (created, started and resumed) and returns it.
+ * The back-press tests walk several levels on each side of Android 12 (API 31), set the task-root
+ * flag explicitly instead of relying on Robolectric's default, and label each failure with the
+ * level that produced it.
  */
 package com.dalsanix.sportninja;
 
@@ -45,6 +48,16 @@
    */
   private final int sdk = Build.VERSION.SDK_INT;
 
+  /** Levels below Android 12, where a task-root activity is expected to survive back. */
+  private static final int[] BEFORE_ANDROID_12 = {
+    Build.VERSION_CODES.O, Build.VERSION_CODES.P, Build.VERSION_CODES.Q, Build.VERSION_CODES.R,
+  };
+
+  /** S is API 31 and S_V2 is API 32; the runner's own level is added in the tests themselves. */
+  private static final int[] ANDROID_12_AND_ABOVE = {
+    Build.VERSION_CODES.S, Build.VERSION_CODES.S_V2,
+  };
+
   @After
   public void restoreSdk() {
     setSdk(sdk);
@@ -58,6 +71,32 @@
 
   private static MainActivity start() {
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * Starts an activity at the given level with its task-root flag set as asked, presses back and
+   * returns it, so the caller can check whether it finished or moved its task.
+   */
+  private static MainActivity pressBack(int sdkInt, boolean taskRoot) {
+    setSdk(sdkInt);
+    MainActivity activity = start();
+    shadowOf(activity).setIsTaskRoot(taskRoot);
+    activity.onBackPressed();
+    return activity;
+  }
+
+  /** Back should have finished the activity and left its task where it was. */
+  private static void assertFinished(int sdkInt, MainActivity activity) {
+    String level = "API " + sdkInt;
+    assertTrue(level, activity.isFinishing());
+    assertFalse(level, shadowOf(activity).isTaskMovedToBack());
+  }
+
+  /** Back should have moved the task to the back and kept the activity alive. */
+  private static void assertMovedToBack(int sdkInt, MainActivity activity) {
+    String level = "API " + sdkInt;
+    assertFalse(level, activity.isFinishing());
+    assertTrue(level, shadowOf(activity).isTaskMovedToBack());
   }
 
   @Test
@@ -124,26 +163,46 @@
   }
 
   @Test
-  public void backFinishesOnAndroid12AndAboveAndMovesRootTaskToBackBefore() {
-    // At the runner's default level, which the test name treats as Android 12 or higher, back is
-    // expected to finish the activity.
-    MainActivity activity = start();
-    activity.onBackPressed();
-    assertTrue(activity.isFinishing());
-
-    // R is API 30: a task-root activity is expected to move its task to the back and stay alive.
-    setSdk(Build.VERSION_CODES.R);
-    MainActivity root = start();
-    root.onBackPressed();
-    assertFalse(root.isFinishing());
-    assertTrue(shadowOf(root).isTaskMovedToBack());
-
-    MainActivity notRoot = start();
-    // A fresh Robolectric activity counts as task root; clearing that shows back finishes it even
-    // at API 30.
-    shadowOf(notRoot).setIsTaskRoot(false);
-    notRoot.onBackPressed();
-    assertTrue(notRoot.isFinishing());
+  public void freshActivityIsTaskRoot() {
+    // The back tests set the task-root flag themselves; this pins the default a plain start()
+    // gives.
+    assertTrue(start().isTaskRoot());
+  }
+
+  @Test
+  public void backFinishesTaskRootOnAndroid12AndAbove() {
+    // The runner's own level is checked with the others, so it must really be Android 12 or
+    // higher.
+    assertTrue("runner API " + sdk, sdk >= Build.VERSION_CODES.S);
+    for (int level : ANDROID_12_AND_ABOVE) {
+      assertFinished(level, pressBack(level, true));
+    }
+    assertFinished(sdk, pressBack(sdk, true));
+  }
+
+  @Test
+  public void backFinishesNonRootOnAndroid12AndAbove() {
+    assertTrue("runner API " + sdk, sdk >= Build.VERSION_CODES.S);
+    for (int level : ANDROID_12_AND_ABOVE) {
+      assertFinished(level, pressBack(level, false));
+    }
+    assertFinished(sdk, pressBack(sdk, false));
+  }
+
+  @Test
+  public void backMovesTaskRootToBackBeforeAndroid12() {
+    // Below API 31 a task-root activity is expected to move its task to the back and stay alive.
+    for (int level : BEFORE_ANDROID_12) {
+      assertMovedToBack(level, pressBack(level, true));
+    }
+  }
+
+  @Test
+  public void backFinishesNonRootBeforeAndroid12() {
+    // Without the task-root flag, back finishes the activity even below API 31.
+    for (int level : BEFORE_ANDROID_12) {
+      assertFinished(level, pressBack(level, false));
+    }
   }
 
   @Test
